The ignored types used by the content negotiation install come only from the plugin's own config, so whoever builds the installer cannot exempt further types without altering that config. Allow extra ignored types to be supplied at construction, with existing construction behaving as today.

Today the constructor takes only kind, and the install reads its ignored types straight from the ContentNegotiationConfig on the builder. That set goes to e12 as it is, and the comment beside it says f12 gets the same reference. The object being constructed therefore has no say in which types are exempt. The only way to exempt one more is to change the config, which also changes it for anything else that reads it.

I want a second constructor that takes a list of KClass values next to kind, with the present one delegating to it with an empty list. Adding the extras to the config's set in place would be shorter, but it would leak the installer's choice into the config and would depend on that set being mutable. Building a union for the handlers avoids both, and CollectionsKt already offers one. The merge belongs right after the set is read and before e12 is built, so both handlers still share one set.

Suppose the config ignores String and the extras hold LocalTime. Under the present lines the handlers can only get a set with String. Under the new ones they get String and LocalTime, while the config still holds just String. If the extras also name String, the union keeps it once. With no extras, the merge is skipped and the config's own set reference is passed on, exactly as now.

That last point deserves care, because a union is a snapshot: a type put into the config after the install would not reach handlers built with extras. Skipping the merge for an empty list keeps existing construction free of that difference. The extras have no effect for a kind other than 6, and the header comment needs a sentence on where they go. A test should pin down the same reference without extras, the combined set with them, and an unchanged config afterwards.

@@ -2,7 +2,8 @@
  * Installs two handlers on a client plugin builder when kind is 6. It reads the registrations list
  * and the ignored-types set from the builder's ContentNegotiationConfig and passes both into e12
  * and f12. These are registered through the builder's a method under gt4.k and oia.l. Any other
- * kind returns null and leaves the argument untouched.
+ * kind returns null and leaves the argument untouched. Ignored types given to the constructor are
+ * joined to the set that e12 and f12 get; the config itself is not changed.
  */
 package unnamed;
 
@@ -56,8 +57,18 @@
      */
     public final int kind;
 
+    /**
+     * Types to ignore on top of those in the plugin config; only used when kind is 6.
+     */
+    private final List<KClass<?>> additionalIgnoredTypes;
+
     public ContentNegotiationInstall(int kind) {
+        this(kind, CollectionsKt.emptyList());
+    }
+
+    public ContentNegotiationInstall(int kind, List<KClass<?>> additionalIgnoredTypes) {
         this.kind = kind;
+        this.additionalIgnoredTypes = additionalIgnoredTypes;
     }
 
     @Override
@@ -71,6 +82,10 @@
                 ContentNegotiationConfig config = (ContentNegotiationConfig) httpClient2.getPluginConfig();
                 List list = config.getRegistrations$ktor_client_content_negotiation();
                 Set ignoredHeaders = config.getIgnoredTypes$ktor_client_content_negotiation();
+                // union builds a new set, so the config's own set stays as it was.
+                if (!this.additionalIgnoredTypes.isEmpty()) {
+                    ignoredHeaders = CollectionsKt.union(ignoredHeaders, this.additionalIgnoredTypes);
+                }
                 // e12 and f12 get the same list and set references, read once per invoke.
                 e12 weekScheduleLoader = new e12(httpClient2, null, list, ignoredHeaders);
                 // The e12 handler is registered before f12.
